Calling setDraggingListener or setSwipeLeftListener more than once on EditorMenuMainView does not replace the earlier listener. Each call puts another touch helper on the same layer list, and the earlier callback stays active. After a second registration, a drag or swipe can therefore still run a stale callback, and the new one may not be the one that answers.

Registering again should replace the previous callback, so that only the latest one runs, and the list should never carry more than one handler per gesture. Dragging and swiping should still stay off until their setter is first called.

setDraggingListener and setSwipeLeftListener read like ordinary setters, but they behave like "add" methods. Each call runs a complete EpoxyTouchHelper builder chain against binding.rcvLayer. The last step of that chain, andCallbacks, creates a new ItemTouchHelper and attaches it to the RecyclerView. The helper that andCallbacks returns is ignored, so nothing in either method can detach an earlier one.

The callback is the other half of the problem. The lambda given to MenuControllerHolder captures the callback parameter directly, and so does the lambda given to MenuStateHolder. Each helper is therefore tied for its whole life to the function that was passed in the call that created it. A second call cannot affect the first helper, because the two share nothing except the list and, for dragging, layerItemController.

Take the swipe setter, called first with callback A and later with callback B. Under the present code rcvLayer then carries two swipe helpers, one wired to A and one wired to B. Suppose the user swipes a layer for which MenuStateHolder reports 2. RecyclerView offers touch events to its item touch listeners in the order they were attached, so the older helper probably claims the gesture. In that case A receives 2 and B, the callback the owner has just set, receives nothing.

Dragging has the same structure but may fail differently. Each ItemTouchHelper watches for the long press on its own, so two drag helpers can both decide that the same row is being dragged. Each one also has its own MenuControllerHolder around the same layerItemController. I do not need to settle exactly how they interfere, because having two of them on one list is already wrong.

There are two reasonable cures. One is to keep the ItemTouchHelper that andCallbacks returns and call attachToRecyclerView(null) on it before building a replacement. That works, but it cuts off any gesture in progress, and it moves the rebuilt helper behind the other gesture's helper in the listener order. It also repeats the whole builder chain only to exchange one function.

The other cure follows a pattern this class already has. resizeCallback and insertCallback are nullable properties that the owner assigns, and the buttons forward their clicks to them. I can treat the gestures the same way: dragCallback and swipeCallback hold the current function, and the lambdas inside the touch helper callbacks read the property when the gesture is reported. The helper then needs to be installed only once, and replacing the listener is a plain assignment. I prefer this because it is smaller and leaves the attached helpers alone.

Installation has to stay lazy. The header comment says that drag and swipe handling are installed only when their setters are called, and a panel whose owner never asks for dragging should not become draggable. For that reason I do not move the builder chains into construction. Each setter checks whether its property is still null, stores the new callback, and calls installDragging or installSwiping only if the property was null. The setter parameters are non-null, so a non-null property reliably means that the helper has already been requested, and no separate flag is needed.

With the same example under the new code, the first call finds swipeCallback null, stores A and installs one helper. The second call finds A, stores B and installs nothing. When MenuStateHolder reports 2, the lambda reads swipeCallback, finds B and passes 2 to it, and A is not run. For an owner that registers only once, the sequence is the same as today: one helper, one callback, and the same value handed over.

A few timing cases follow from reading the property late. If the owner replaces the listener while a row is being dragged, the gesture continues and its end is reported to the new callback, which is what a setter should mean. If a swipe callback registers its own replacement while it is running, the current invocation finishes normally and the next swipe goes to the replacement. The safe call on the property is only there to satisfy the nullable type, because the helper is never installed before a callback has been stored.

The public signatures remain as they are, and so do the builder settings: the vertical list, the image and text item models as targets, and leftAndRight for swiping. The name setSwipeLeftListener does sit oddly beside leftAndRight, but changing which directions respond is a separate decision about user-visible behaviour, and I leave it alone. The one difference a caller can notice is that an earlier callback stops running once a new one is registered. I know that EditorMenuMainClickHandler holds this view and that a binding looks it up by id, and neither fact depends on listeners accumulating. It still has to be checked that no owner deliberately registers two callbacks for the same gesture.

Some comments need to move with the behaviour. The header should say that the first call installs the handling and that later calls replace the callback. The comments beside the builder chains speak of the given callback, which would be wrong once the lambdas read a property, so they should name dragCallback and swipeCallback instead. A short KDoc on each setter should state the replacement rule, since that is the contract that was missing.

A test should pin down both the count of helpers and the choice of callback. ItemTouchHelper registers itself as an item decoration, so the increase in itemDecorationCount on the list is a convenient measure. Two calls to each setter raise it by four today and should raise it by two. A fresh view on which neither setter has been called should show no increase at all. A second test should register A and then B, perform a swipe, and assert that B runs once with the reported Int while A does not run; the drag setter deserves the same check.

@@ -2,8 +2,9 @@
  * A menu panel that shows layer items in an Epoxy RecyclerView through a lazily created
  * controller. Its buttons forward clicks to nullable callbacks that the owner sets. addLayer
  * inserts through the controller, then scrolls to the new position in the view's coroutine scope.
- * Drag-to-reorder and swipe handling are installed only when their setters are called, and each is
- * limited to the image and text item models.
+ * Drag-to-reorder and swipe handling are installed only when their setters are first called; calling
+ * a setter again replaces its callback and keeps the installed handling. Each is limited to the image
+ * and text item models.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -39,6 +40,18 @@
     var resizeCallback: (() -> Any?)? = null
     var insertCallback: (() -> Any?)? = null
 
+    /**
+     * Latest callback given to setDraggingListener, read when a drag is reported. It is null until
+     * the first call, which also means that dragging is not installed yet.
+     */
+    private var dragCallback: (() -> Any?)? = null
+
+    /**
+     * Latest callback given to setSwipeLeftListener, read when a swipe is reported. It is null until
+     * the first call, which also means that swiping is not installed yet.
+     */
+    private var swipeCallback: ((Int) -> Unit)? = null
+
     fun addLayer(layer: EditorMenuItem, index: Int?) {
         // Out-of-range positions fall back to the top of the list
         val idx = index?.takeIf { it in 0..layerItemController.items.size } ?: 0
@@ -51,12 +64,25 @@
 
     val layerItemController: EditorMainMenuEpoxyController by lazy { EditorMainMenuEpoxyController() }
 
+    /**
+     * Enables drag-to-reorder on the first call. Calling it again replaces the previous callback, so
+     * only the latest one is run after a drag.
+     */
     fun setDraggingListener(
         callback: () -> Any?
     ) {
+        val firstCall = dragCallback == null
+        dragCallback = callback
+        if (firstCall) installDragging()
+    }
 
-        // MenuControllerHolder wraps the controller, and the given callback is run from it after a
-        // drag.
+    /**
+     * Attaches a new touch helper to the list every time it runs, so it must run only once.
+     */
+    private fun installDragging() {
+
+        // MenuControllerHolder wraps the controller, and the current dragCallback is run from it
+        // after a drag.
         EpoxyTouchHelper.initDragging(layerItemController)
             .withRecyclerView(binding.rcvLayer)
             .forVerticalList()
@@ -64,23 +90,36 @@
                 EditorMainMenuItemImageViewModel::class.java,
                 EditorMainMenuItemTextViewModel::class.java
             )
-            .andCallbacks(MenuControllerHolder(layerItemController) { callback() })
+            .andCallbacks(MenuControllerHolder(layerItemController) { dragCallback?.invoke() })
     }
 
 
+    /**
+     * Enables swiping on the first call. Calling it again replaces the previous callback, so only
+     * the latest one is run after a swipe.
+     */
     fun setSwipeLeftListener(
         callback: (Int) -> Unit
     ) {
+        val firstCall = swipeCallback == null
+        swipeCallback = callback
+        if (firstCall) installSwiping()
+    }
 
-        // Both left and right swipes are enabled here; the Int passed on to callback comes from
-        // MenuStateHolder.
+    /**
+     * Attaches a new touch helper to the list every time it runs, so it must run only once.
+     */
+    private fun installSwiping() {
+
+        // Both left and right swipes are enabled here; the Int passed on to the current
+        // swipeCallback comes from MenuStateHolder.
         EpoxyTouchHelper.initSwiping(binding.rcvLayer)
             .leftAndRight()
             .withTargets(
                 EditorMainMenuItemImageViewModel::class.java,
                 EditorMainMenuItemTextViewModel::class.java
             )
-            .andCallbacks(MenuStateHolder { callback(it) })
+            .andCallbacks(MenuStateHolder { swipeCallback?.invoke(it) })
 
 
 
